Checking the vaccination records of a master form gets disproportionately slower as the list grows. To number each record, the validator searches the whole list from the start, so the total work rises with the square of the record count. It also allocates an error map for every record, including valid ones. Validation should cost the same small amount per record however long the list is. Each failing record should be reported under its own 1-based position, including when it equals an earlier record, which today takes the earlier one's number. All other results must stay as they are.

The record loop in validateVacinacoes walks the list with an enhanced for and then, inside the body, asks the same list where the current record sits by calling indexOf and adding one. That call scans from the first element until it meets something equal to the record in hand. The loop already knows how far it has come, so the search recomputes something it could simply count.

The cost is easy to work out. With distinct records, the record at position k needs k comparisons. A form with three records makes 1 + 2 + 3 = 6 of them, which nobody would notice. A form with 200 records makes 200 × 201 / 2 = 20,100, and doubling the list roughly quadruples that. Each comparison goes through equals on V320FichaVacinacaoChildTransport. That is probably a field-by-field comparison, as is usual for transport objects, though it is worth confirming. If so, records that share most of their values are the most expensive to tell apart.

There is a second, smaller waste in the same body. Every pass creates a new LinkedHashMap for the record's errors, and the map is only kept when it ends up non-empty. On a form where everything is valid, which should be the common case, every one of those maps is created, found empty and dropped.

The search also has a correctness side. indexOf finds the first equal element, not the current one. Take a list whose first and third records are equal and both invalid, with a valid second record. At present the third record is given position 1, its errors are put under key 1 on top of the first record's entry, and the indexed exception carries one key. The same number goes into the additional birth-date and CNS checks, so whatever they do with it also concerns position 1. The comment beside the call says the position is the record's place in the list, and for a repeated record that is simply not what comes out.

I replace the search with a plain int counter declared before the loop and incremented once at the start of each pass. The three-record example then performs no equality comparisons at all, and the 200-record form performs none either, only 200 increments. In the duplicate example the third record is numbered 3, so the exception carries keys 1 and 3. This difference is one a caller can notice, so it has to be stated openly as part of the wanted outcome. It is also what the class comment promises when it says a caller sees every failing record.

I do consider preserving the old numbering for equal records, by remembering the first position of each one in a hash map. That would keep the work roughly linear, but it would lean on hashCode being consistent with equals on the transport, it would add an allocation per record, and its only purpose would be to keep a number that contradicts the documented meaning. An indexed loop with get would be another option, but it is only cheap on a random-access list, whereas the iterator that is already there is cheap on any list.

For the error map, I declare one before the loop and pass it from record to record as long as it stays empty. When a record puts something in it, the map is stored in indexedErrorMap under that record's position and the variable gets a new map straight away. A form with 200 valid records then needs one error map instead of 200. A form where only record 2 of 3 fails needs two: the one that ends up under key 2, and the fresh one that record 3 uses and leaves empty.

The danger in sharing a map is letting one record's errors leak into another's. The rule that prevents it is that the map only moves on when isEmpty says it holds nothing, and that replacement happens in the same branch as the put. The alternative of clearing the map after storing it would be wrong, because the indexed map holds a reference and would lose its contents. The approach does assume that validateFields and the additional birth-date check use the map only during the call and do not hold on to it. That is probably so, since it is handed to them purely as a place to report into, but I want to check it in the child validator.

Because the map now outlives a single pass, the loop body has to make its ownership obvious. The two long try/catch blocks for the birth date and the CNS currently sit between the place where the map is obtained and the place where it is stored. I move them into a private method that takes the child validator, the form, the record, the position and the map. What remains in the loop is short: count, validate the fields, run the header comparisons, then store and replace if anything failed. The extraction saves no time by itself. It is there so that the reuse can be verified at a glance.

The order and the effects of those checks do not move. validateFields still runs first, then the birth-date comparison with the header's attendance date, then the CNS comparison. A T10InvalidDateValueException still lands under the dtNascimento alias and replaces whatever validateFields stored there, and a T10InvalidFieldValueException still lands under the cnsCidadao alias. Both comparisons still run when an earlier one fails. The new method declares T10ErrorException, so if either check can raise something broader than what is caught, it propagates as it does today.

The edges hold as well. A null list still skips everything, and an empty list creates its maps, never enters the loop and throws nothing. I keep the header reads inside the per-record method instead of taking the values once before the loop. Reading them up front would touch the header even for an empty list, which could turn a quiet pass into a null pointer failure if the header were absent, and four getter calls per record are not where the time goes. The position also remains an Integer when passed on, so the calls to the child validator resolve exactly as they do now.

Two existing comments need to change with the code. The one above the child validator says each record gets its own fresh error map, which is no longer true. The one beside the position should explain that it is counted, and why that matters for equal records. I also extend the class comment, since the single pass and the behaviour for equal records are worth knowing before reading the method.

For tests, I would pin down the numbering first: equal invalid records at positions 1 and 3 must yield keys 1 and 3, each with its own errors. Next comes the map handover, using an invalid record followed by a valid one and then another invalid one with a different bad field, asserting that key 2 is absent and that neither remaining entry contains the other's field. A list whose record class counts equals calls could assert that validateVacinacoes itself triggers none in its loop, which guards the performance without depending on timings. The base-class checks would have to be ruled out as a source of such calls first.

@@ -3,8 +3,9 @@
  * checks: the header goes to a single-lotação header validator fed with IBGE and CBO code sets,
  * and every vaccination record goes to a child validator that shares the injected cache. Header
  * problems are gathered in one map and thrown together as a set exception. Record problems are
- * gathered per record, keyed by the record's 1-based position, and thrown together as one indexed
- * exception, so a caller sees every failing record rather than only the first.
+ * gathered per record in a single pass over the list, keyed by the record's own 1-based position
+ * even when two records are equal, and thrown together as one indexed exception, so a caller sees
+ * every failing record rather than only the first.
  */
 package br.gov.bradebex.esus.cds.v320.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -78,8 +79,8 @@
             throws T10ErrorException {
         super.validateVacinacoes(form, context);
 
-        // One child validator is reused for every record; it holds only the cache, and each record
-        // gets its own fresh error map.
+        // One child validator is reused for every record; it holds only the cache. The error map is
+        // passed from record to record while it stays empty and replaced once a record fills it.
         V320FichaVacinacaoChildTransportValidator childValidator
                 = new V320FichaVacinacaoChildTransportValidator();
         childValidator.setCache(cache);
@@ -87,49 +88,30 @@
         // A null list skips the record checks entirely; an empty list produces no error.
         if (form.getVacinacoes() != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+            // Valid records leave this map empty, so they can all share it.
+            Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+            int position = 0;
 
             for (V320FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 
-                Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                // The position is 1-based and taken from the record's place in the list, so the
-                // second record gets 2; the same number is passed to the extra checks below.
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+                // The position is 1-based and counted along with the loop, so the second record
+                // gets 2. Searching the list for it would cost a scan per record and would give an
+                // equal record the number of the earlier one. The same number is passed to the
+                // extra checks below.
+                position++;
+                Integer indexOfVacinacao = position;
 
                 childValidator.validateFields(childTransport, errors, context);
 
-                // The birth-date check compares the record's date with the header's attendance
-                // date; a date exception is stored under the birth-date alias, replacing any error
-                // validateFields already put under that key.
-                try {
-                    childValidator.additionalValidateDataNascimento(
-                            errors,
-                            childTransport.getDtNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(),
-                            indexOfVacinacao);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(
-                            MV320FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(),
-                            dateException);
-                }
-
-                // The CNS check compares the header professional's CNS with the citizen's CNS, and
-                // a failure is stored under the citizen-CNS alias. Both extra checks run even when
-                // earlier ones failed, so one record can report several fields.
-                try {
-                    childValidator.additionalValidateCompatibilidadeCns(
-                            form.getHeaderTransport().getProfissionalCNS(),
-                            childTransport.getCnsCidadao(),
-                            indexOfVacinacao);
-                } catch (T10InvalidFieldValueException e) {
-                    errors.put(
-                            MV320FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(),
-                            e);
-                }
+                validateVacinacaoAgainstHeader(
+                        childValidator, form, childTransport, indexOfVacinacao, errors);
 
                 // Records without errors get no entry; if only records 1 and 3 fail, the indexed
                 // map holds keys 1 and 3.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfVacinacao, errors);
+                    // The filled map now belongs to this record; the next one needs an empty map.
+                    errors = new LinkedHashMap<String, Exception>();
                 }
             }
 
@@ -140,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Runs the two extra checks that compare a record with the form header and stores their
+     * failures in the given map. Both run even when earlier checks failed, so one record can
+     * report several fields.
+     */
+    private void validateVacinacaoAgainstHeader(
+            V320FichaVacinacaoChildTransportValidator childValidator,
+            V320FichaVacinacaoMasterTransport form,
+            V320FichaVacinacaoChildTransport childTransport,
+            Integer indexOfVacinacao,
+            Map<String, Exception> errors) throws T10ErrorException {
+
+        // The birth-date check compares the record's date with the header's attendance date; a date
+        // exception is stored under the birth-date alias, replacing any error already put there.
+        try {
+            childValidator.additionalValidateDataNascimento(
+                    errors,
+                    childTransport.getDtNascimento(),
+                    form.getHeaderTransport().getDataAtendimento(),
+                    indexOfVacinacao);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(
+                    MV320FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(),
+                    dateException);
+        }
+
+        // The CNS check compares the header professional's CNS with the citizen's CNS, and a failure
+        // is stored under the citizen-CNS alias.
+        try {
+            childValidator.additionalValidateCompatibilidadeCns(
+                    form.getHeaderTransport().getProfissionalCNS(),
+                    childTransport.getCnsCidadao(),
+                    indexOfVacinacao);
+        } catch (T10InvalidFieldValueException e) {
+            errors.put(
+                    MV320FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(),
+                    e);
+        }
+    }
 }
